The scroll view decides that scrolling has stopped by sampling the horizontal offset every 20 ms and accepting the first pair of equal samples. Screens cannot adjust either rule, so a slow fling tail that rests on one pixel for a single interval is announced as stopped while it is still moving. Let callers choose the sampling interval and how many matching samples in a row count as a stop, rejecting values below 1. The chosen number must hold even when a new check begins during an earlier one. Views that configure nothing must behave exactly as today.

The stop detection here is a small polling loop. scheduleScrollCheck stores the current offset in lastScrollX and posts scrollCheckRunnable; the Runnable reads the offset again, and if the difference is zero it calls onScrollStopped. Otherwise it stores the new offset and posts itself once more. One equal pair therefore settles the question, and nothing in the class lets a screen ask for stronger evidence.

That is a weak test at the end of a fling. The offset is an integer, and a decelerating scroll can cover less than a pixel in 20 ms, so two neighbouring samples may agree although the movement is not over. A listener that snaps to an item or loads content in onScrollStopped would then act on a position that is about to change. How often that matters probably depends on the screen, which is why I prefer an option to a new fixed rule.

The interval is also half prepared for tuning already. There is a scrollCheckDelay field holding 20, and the repeat post uses it, but the first post in scheduleScrollCheck passes a literal 20L. Giving the field a setter alone would produce a loop whose first wait ignores the setting. Both posts have to read the field, and since the default stays 20, the switch changes nothing for a view that never calls the setter.

I considered offering only the interval. A longer one does make a false match less likely, but it also makes every reaction coarser, because movement is noticed only at the next sample. Requiring several matches in a row keeps the sampling fine and asks for a longer quiet period. The two settings answer different needs, both are a few lines, and together they describe the whole stopping rule, so I want both. Extending the listener interface is not attractive, as existing implementers would have to follow.

Take samples of 500 at the start, 620 at 20 ms, 620 at 40 ms, and 621 from 60 ms onwards. The present code fires at 40 ms, with the offset one pixel short. With three matches required, the sample at 40 ms brings the count to one, the change at 60 ms sets it back to zero, and the samples at 80, 100 and 120 ms bring it to three. The listener hears about the stop at 120 ms, with the offset at 621.

For an unconfigured view the example in the comment still has to hold: 300, then 340 at 20 ms, then 340 at 40 ms. The first comparison differs, so the count stays zero and the loop repeats; the second matches, the count becomes one, one is not less than the required one, and onScrollStopped runs at 40 ms as it does now. The comment needs wording that covers the count, since equal samples no longer always end the check. The description at the top of the file needs the same care.

The count brings one new hazard. Starting a check while an earlier one is still pending leaves two posted runs alive, and both would increase the same counter. With three matches required at 20 ms, the two loops together could reach three well before 60 ms of stillness. So when more than one match is required, scheduleScrollCheck should first remove the pending run, leaving a single loop to do the counting.

I keep that removal conditional on purpose. With a single required match, overlapping checks today each end with their own onScrollStopped call, and some listener may have come to rely on that timing or number of calls. Dropping the extra call for everyone might be sensible, but it is a change of default behaviour and does not belong with an opt-in setting. The counter itself is harmless there, because a second loop that finds a match only pushes the count further past one and still notifies.

Both setters should refuse anything below 1 with an IllegalArgumentException. Zero matches has no meaning, and a zero interval would repost without a pause for as long as the offset keeps moving. An interval shorter than a frame is legal but worth a warning in the documentation, since two samples can then agree simply because no frame was drawn between them. A new interval applies from the next post, while a run already waiting keeps its old delay.

Tests should pin the default sequence first, then the 500, 620, 621 sequence with three matches, checking both the time and that only one call arrives. A third case should change the interval to 50 and confirm that the very first sample waits 50 ms. A fourth should start a second check midway through a first with three matches required and expect a full three intervals after the restart. Finally, 0 should be rejected by both setters, and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * A HorizontalScrollView that forwards scroll changes to a listener and detects when scrolling has
- * stopped after the finger lifts. On ACTION_UP it records scrollX and polls every 20 ms until two
- * samples match, then fires onScrollStopped, so fling momentum is waited out. The polling Runnable
+ * stopped after the finger lifts. On ACTION_UP it records scrollX and polls, by default every 20 ms
+ * until two samples match, then fires onScrollStopped, so fling momentum is waited out. The interval
+ * and the number of matches in a row that count as a stop can be changed with setScrollCheckDelay
+ * and setRequiredStillChecks. The polling Runnable
  * is only created in setScrollViewListener, which therefore has to be called before a touch-up or
  * scheduleScrollCheck.
  */
@@ -17,6 +19,9 @@
     private Runnable scrollCheckRunnable;
     private int lastScrollX;
     private int scrollCheckDelay = 20;
+    // Matching samples in a row that are needed before scrolling counts as stopped.
+    private int requiredStillChecks = 1;
+    private int stillChecks = 0;
 
     public interface OnScrollViewListener {
         void onScrollChanged2(HorizontalScrollView bskyScrollView, int x, int y, int oldx, int oldy);
@@ -37,7 +42,13 @@
 
     public void scheduleScrollCheck() {
         lastScrollX = getScrollX();
-        this.postDelayed(scrollCheckRunnable, 20L);
+        stillChecks = 0;
+        if (requiredStillChecks > 1) {
+            // Overlapping checks would share the count and reach it too early, so only the
+            // newest one may go on.
+            this.removeCallbacks(scrollCheckRunnable);
+        }
+        this.postDelayed(scrollCheckRunnable, scrollCheckDelay);
     }
 
     @Override
@@ -66,20 +77,48 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the time between two samples of the scroll offset, 20 ms by default. A check that is
+     * already waiting keeps its old delay. With an interval shorter than a frame, two samples can
+     * match although a fling is still running.
+     */
+    public void setScrollCheckDelay(int delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        this.scrollCheckDelay = delayMillis;
+    }
+
+    /**
+     * Sets how many samples in a row must match the one before them until onScrollStopped is
+     * fired, 1 by default. Higher values keep the slow end of a fling from being taken for a stop.
+     */
+    public void setRequiredStillChecks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.requiredStillChecks = count;
+    }
+
     public void setScrollViewListener(OnScrollViewListener listener) {
         this.listener = listener;
         this.scrollCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 int newX = getScrollX();
-                // Equal samples mean scrolling has stopped; otherwise the new value is stored and
-                // the check repeats. Example: samples of 300 at touch-up, 340 after 20 ms and 340
-                // after 40 ms end the check at 40 ms.
+                // Enough equal samples in a row mean scrolling has stopped; a different one is
+                // stored and the count starts again. Example: samples of 300 at touch-up, 340
+                // after 20 ms and 340 from then on end the check at 40 ms by default, and at
+                // 80 ms when three matches are required.
                 if (lastScrollX - newX == 0) {
-                    if (ObservableScrollView.this.listener != null) {
+                    stillChecks++;
+                    if (stillChecks < requiredStillChecks) {
+                        ObservableScrollView.this.postDelayed(scrollCheckRunnable, scrollCheckDelay);
+                    } else if (ObservableScrollView.this.listener != null) {
                         ObservableScrollView.this.listener.onScrollStopped();
                     }
                 } else {
+                    stillChecks = 0;
                     lastScrollX = getScrollX();
                     ObservableScrollView.this.postDelayed(scrollCheckRunnable, scrollCheckDelay);
                 }
